The small-screen checks leave several behaviours loose. For video settings only one direction is tried: the camera roll box is turned off and a resolution is chosen in the same visit. Nothing shows that the box can be turned back on, or that a later visit which leaves the resolution alone keeps "720". The final "dialog is closed" check would pass even if the dialog had never been shown. The web view URL case does not rule out a second load as data. The mail check never confirms that the outer intent really is a chooser. These gaps should be covered.

The video settings test opens settings and calls `videoSettingsAction`. It keeps the started intent, unchecks the box, calls `chooseResolution` and clicks `button_720` in the latest dialog. It then asserts that the dialog is not showing and finishes the activity. A new instance launched from the same intent must show the box unchecked and the label "720p", and `video_resolution` must be stored as "720". That covers one path: off, plus a resolution, in a single visit.

The first weakness is in the dialog check. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` holds whether the 720 button closed a showing dialog or the dialog was built and never shown. If `chooseResolution` stopped calling `show()`, the check would still pass. One assertion that the latest dialog is showing, right after `chooseResolution` and before the click, makes the closing assertion meaningful.

The second weakness is that saving is only ever seen going one way. A screen that stored the box only when it was cleared, or that could never store it as checked, would pass: "unchecked" is the only state ever read back. Nothing either shows what happens when a later visit leaves the resolution alone. The label must come from the stored preference and not from a value the first instance still holds. A third instance answers both questions together, so I want a new test. The first visit unchecks the box and picks 720. A second visit checks that the box is still off, turns it on, and finishes without opening the resolution dialog. A third visit must show the box checked, the label "720p" and the preference "720".

Both video tests need the same start: open settings, call `videoSettingsAction`, take the next started intent. I move that into a small helper next to `settings()` that returns the intent. The existing test keeps its comment about why the intent is kept and uses the helper in place of its two setup lines. `SettingsActivity` stays imported because `settings()` still returns it. I considered copying the three lines into the new test instead. But the point of both tests is relaunching from one intent, and a named helper says that more plainly than repeated setup.

For the new test I reuse the exact calls the file already makes. I cast `findViewById` results to `CheckBox` and `TextView`, call `performClick` on `R.id.button_720` through `ShadowDialog.getLatestDialog()`, and read `app.getPreferenceString("video_resolution", null)`. I invent no new resource ids: a 1080 button or similar might not exist, and the file only shows `button_720`. Each Robolectric test probably starts from fresh preferences. So the new test sets its own starting state with a first visit and does not depend on whatever the box shows by default.

Here is an example of what the new test catches. Suppose the screen only wrote the box when it changed to unchecked. Today the existing test passes, because the third instance is never built. Under the new test the second visit's `setChecked(true)` is lost, so the third instance shows the box unchecked and `assertTrue` fails. Now suppose the label were filled from a field that defaults to something other than the stored value. The second visit never touches the resolution, so the third instance would show that default instead of "720p", and the label assertion fails.

The web view test loads by URL and asserts `getLastLoadedUrl` equals the tutorial URL. The comment beside it says a "url" extra means loading by URL and a "content" extra means loading as data. Only the positive half of the first rule is checked. If the activity called both `loadUrl` and `loadDataWithBaseURL` for a URL extra, the test would not notice. Right after the URL assertion I add an assertion that `getLastLoadDataWithBaseURL()` is still null on that fresh view. The URL case from the test, `SERVER.url() + "/media/video/tutorial-1.mp4"`, then gives that URL as the last loaded URL and null for the data load. I leave the HTML case as it is. Whether the shadow also records a URL for a data load depends on the Robolectric version, and I do not want a check that rests on that.

The contact test reads the mail intent from `EXTRA_INTENT` on the next started intent. Its comment says the mail is wrapped in a chooser, but the outer action is never checked. Any started intent carrying an `EXTRA_INTENT` extra would pass. I keep the outer intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before taking the inner intent out. The existing assertions on `ACTION_SENDTO`, `mailto:support@vendor.example` and the subject "Contact Us [App]" stay as they are. I extend the comment so it says that the outer intent must be the chooser.

The new assertions need `assertTrue` and `assertNull`. I add them as static imports next to `assertEquals` and `assertFalse`, in the same alphabetical order. No other imports are needed: `ActivityController`, `ShadowDialog`, `CheckBox` and `TextView` are already imported for the existing tests.

No check is loosened. The existing video test still asserts the dialog is closed after the click, the box stays unchecked and the label and preference read "720p" and "720". It only gains the assertion that the dialog was shown first. The about test and the phone half of the contact test are untouched. None of the production classes change. The only effect on the rest of the program is that these tests now fail on the regressions described above.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,17 +35,21 @@
         return this.<SettingsActivity>launch(nextStarted()).get();
     }
 
+    private Intent videoSettingsScreen() throws Exception {
+        settings().videoSettingsAction(null);
+        return nextStarted();
+    }
+
     @Test
     public void videoSettingsKeepTheResolutionAndTheCameraRollBox() throws Exception {
-        SettingsActivity settings = settings();
-        settings.videoSettingsAction(null);
         // The intent is kept so the same screen can be launched a second time and read back what
         // it saved.
-        Intent screen = nextStarted();
+        Intent screen = videoSettingsScreen();
         VideoSettingsActivity video = this.<VideoSettingsActivity>launch(screen).get();
         ((CheckBox) video.findViewById(R.id.checkbox)).setChecked(false);
         video.chooseResolution(null);
-        // Pressing the 720 button in the resolution dialog closes that dialog.
+        // Choosing a resolution shows a dialog; pressing its 720 button closes that dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_720).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         video.finish();
@@ -52,6 +58,29 @@
         // preference is "720", while the label shows "720p".
         ActivityController<VideoSettingsActivity> again = launch(screen);
         assertFalse(((CheckBox) again.get().findViewById(R.id.checkbox)).isChecked());
+        assertEquals("720p", ((TextView) again.get().findViewById(R.id.text_resolution)).getText().toString());
+        assertEquals("720", app.getPreferenceString("video_resolution", null));
+    }
+
+    @Test
+    public void videoSettingsTurnTheCameraRollBoxBackOnAndKeepTheResolution() throws Exception {
+        Intent screen = videoSettingsScreen();
+        VideoSettingsActivity video = this.<VideoSettingsActivity>launch(screen).get();
+        ((CheckBox) video.findViewById(R.id.checkbox)).setChecked(false);
+        video.chooseResolution(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_720).performClick();
+        video.finish();
+
+        // A second instance turns the box back on and is closed without touching the resolution.
+        video = this.<VideoSettingsActivity>launch(screen).get();
+        assertFalse(((CheckBox) video.findViewById(R.id.checkbox)).isChecked());
+        ((CheckBox) video.findViewById(R.id.checkbox)).setChecked(true);
+        video.finish();
+
+        // A third instance must show the box checked again while the 720 choice is still in
+        // place, both on the label and in the stored preference.
+        ActivityController<VideoSettingsActivity> again = launch(screen);
+        assertTrue(((CheckBox) again.get().findViewById(R.id.checkbox)).isChecked());
         assertEquals("720p", ((TextView) again.get().findViewById(R.id.text_resolution)).getText().toString());
         assertEquals("720", app.getPreferenceString("video_resolution", null));
     }
@@ -75,6 +104,8 @@
         // loaded as data with a base URL and the text/html type.
         WebView web = launch(new Intent(app, WebViewActivity.class).putExtra("url", url)).get().findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Loading by URL must not also push the page through the data path.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 
         String html = "<html><body><h2>360 view</h2></body></html>";
         web = launch(new Intent(app, WebViewActivity.class).putExtra("content", html)).get().findViewById(R.id.webView);
@@ -94,8 +125,10 @@
 
         contact.emailAction(null);
         // The mail is started wrapped in a chooser, so the real SENDTO intent is read from
-        // EXTRA_INTENT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. The outer intent must be the chooser itself.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@vendor.example", mail.getDataString());
         assertEquals("Contact Us [App]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
